A WrappedExpression placed at several points of a tree has its operand emitted only once. Copying such a tree breaks this: every reference to the wrapper becomes its own wrapper around its own duplicate, so the copied code computes the operand once per reference, and an operand with side effects repeats them. Callers should be able to run a piece of copying through WrappedExpression.copyTogether and get copies in which references to one wrapper still lead to one wrapper, across several statements if needed. Copying done any other way must behave as it does now.

The class comment states what this wrapper is for: evaluate stores the operand's result, so repeated evaluation does not emit the operand twice. That promise is tied to object identity. Two places in a tree share one computation only because both hold the same WrappedExpression instance, and the stored result lives in that instance.

Copying ignores that identity. copy13, duplicate, copyStatement, copy and clone all return this.copyWrapped(), and copyWrapped builds a new WrappedExpression around operand.duplicate() each time it is called. Nothing records that this wrapper was copied a moment ago for another parent. A tree that reaches one wrapper by two paths therefore comes out with two wrappers, each with no stored result and its own operand.

Take a wrapper w around a call with a side effect, used as both sides of an addition. In the source tree, evaluating both sides emits the call once. If the addition copies its two children separately, which is probably how such nodes work, today's lines give w1 and w2, with w1 != w2 and two duplicates of the call. Evaluating the copy then emits the call twice. That is more than wasted code: the side effect happens twice and the two sides may even differ.

This pattern is not exotic. AssignStatement wraps a cast value for use as a vector element, and SendStatement wraps a duplicate of the value it sends, both probably so that the value can be used more than once. Whether those trees are later copied as a whole has to be checked at each caller, but the wrapper is the right place to offer a remedy, because only it knows which references are meant to be one.

I can't simply make every copy of a wrapper return the same object. Copying the same tree twice must normally give two independent trees, since each may end up in different generated code and each needs its own stored result. EventPort also calls copyWrapped directly on eventCapacityVar and keeps what it returns, which suggests that a fresh wrapper is exactly what it wants. Sharing only makes sense within one copying operation, so that operation needs an explicit boundary, and the caller is the one who knows where it lies.

I considered passing a map of finished copies down through the copy methods. That would be the most explicit form, but the five methods here are overrides without parameters, so every node class would need a new signature. Instead I keep the map beside the operation: copyTogether takes a Supplier, runs it, and keeps the map for as long as it runs. Whatever node types sit in between keep calling the ordinary copy methods and need no knowledge of it. A Supplier also lets one call cover several roots, which matters because a wrapper is often shared between statements and not just within one expression.

The five overrides go to a private copyShared. With no operation running it calls copyWrapped, so ordinary copying gives what it gives now. With one running it looks itself up, returns the copy if there is one, and otherwise makes and records it. In the example, the first side produces w1 and the second side finds w1 again, so the copied addition holds one wrapper and its evaluation emits the call once. The copy still starts without a stored result even if w has been evaluated, because it is still copyWrapped that makes it.

The map has to compare by identity. Two wrappers around equal operands are still two separate computations, and merging them would drop a side effect that the source tree has. IdentityHashMap says this directly and doesn't depend on whether some superclass defines equality. I also use a plain get and put, because copying the operand can reach nested wrappers that add their own entries before the outer one is recorded.

Nesting works for the same reason. ComponentBuilder wraps sampleOffset, itself a wrapper, in a second one. If a tree uses both, copying the outer wrapper calls duplicate on the inner one, which records its copy, and a later direct reference to the inner wrapper finds it. copyWrapped itself stays unconditional: a direct call always gives a new outer wrapper, even while an operation runs, although wrappers inside its operand are shared then. I want that said in its comment, since it is the one subtle point.

The map is held per thread, so two threads copying trees at once can't see each other's entries. It is removed in a finally block, so a copier that throws leaves no stale entries that would tie later, unrelated copies together. When copyTogether is called from within a running one, I let it join the outer operation. Starting a second map would split a wrapper that is used both inside and outside the inner part, which is the very fault being addressed. The price is that copying the same tree twice inside one operation gives copies that share their wrappers, so the method's comment should warn about that.

One thing to check elsewhere is that passes which walk a copied tree tolerate meeting a wrapper twice. They probably do, since the trees that callers build already have this shape, and a shared copy only reproduces it.

A test should pin down both sides of the boundary. With w wrapping new IntConstant(8L), two plain w.duplicate() calls must give different objects, and the same two calls inside one copyTogether must give the same object, which is not w. Mixing duplicate, copy and clone inside one call should also give one object, while copyWrapped there gives another. Two successive copyTogether calls must give different wrappers, and so must a plain duplicate after a copier that threw. A final case should evaluate an addition of w to itself after a shared copy and check that the operand is emitted once.

@@ -3,13 +3,25 @@
  * all come from the operand, so the wrapper does not show in printed code. evaluate stores the
  * operand's result, so repeated evaluation does not emit the operand twice. simplify2 drops the
  * wrapper once the operand has become an integer, double or boolean constant.
+ *
+ * One wrapper may be referenced from several places, which then share its stored result. Plain
+ * copying gives each reference a wrapper of its own; copying inside copyTogether keeps the sharing.
  */
 package unnamed;
 
 import com.drarovan.base.io.CodeWriter;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class WrappedExpression extends UnaryExpression {
+
+  // Wrappers already copied by the copyTogether call running on this thread, mapped to their
+  // copies. Compared by identity, since equal operands in two wrappers are still two computations.
+  // Unset while no such call is running.
+  private static final ThreadLocal<Map<WrappedExpression, WrappedExpression>> sharedCopies =
+      new ThreadLocal<>();
 
   public WrappedExpression(ExpressionNode operand) {
     super(operand);
@@ -85,9 +97,51 @@
     }
   }
 
+  /**
+   * Runs the given copying code as one operation. All references to one wrapper that are copied
+   * while it runs lead to one new wrapper, so the copied code evaluates the operand once, as the
+   * source tree does. The code may copy several expressions or statements that share wrappers.
+   *
+   * Copying the same tree twice within one call gives copies that share their wrappers; use
+   * separate calls for independent copies. A call made while another one runs on the same thread
+   * becomes part of the outer one.
+   *
+   * @param copier makes the copies through the usual copy methods of the nodes
+   * @return what the copier returns
+   */
+  public static <T> T copyTogether(Supplier<T> copier) {
+    if (sharedCopies.get() != null) {
+      // The outer call keeps track of the copies and cleans up.
+      return copier.get();
+    }
+
+    sharedCopies.set(new IdentityHashMap<>());
+    try {
+      return copier.get();
+    } finally {
+      sharedCopies.remove();
+    }
+  }
+
+  private WrappedExpression copyShared() {
+    Map<WrappedExpression, WrappedExpression> copies = sharedCopies.get();
+    if (copies == null) {
+      return this.copyWrapped();
+    }
+
+    WrappedExpression copy = copies.get(this);
+    if (copy == null) {
+      // copying the operand may add entries for nested wrappers
+      copy = this.copyWrapped();
+      copies.put(this, copy);
+    }
+    return copy;
+  }
+
   public WrappedExpression copyWrapped() {
     // The copy wraps a duplicated operand and starts with no stored result, so it evaluates
-    // afresh.
+    // afresh. A direct call makes a new wrapper even inside copyTogether; only wrappers nested in
+    // the operand are shared there.
     WrappedExpression copy = new WrappedExpression(operand.duplicate());
     copy.setLocation(getLocation());
     return copy;
@@ -95,17 +149,17 @@
 
   @Override
   public UnaryExpression copy13() {
-    return this.copyWrapped();
+    return this.copyShared();
   }
 
   @Override
   public ExpressionNode duplicate() {
-    return this.copyWrapped();
+    return this.copyShared();
   }
 
   @Override
   public BaseStatement copyStatement() {
-    return this.copyWrapped();
+    return this.copyShared();
   }
 
   @Override
@@ -120,11 +174,11 @@
 
   @Override
   public AbstractNode copy() {
-    return this.copyWrapped();
+    return this.copyShared();
   }
 
   @Override
   public Object clone() {
-    return this.copyWrapped();
+    return this.copyShared();
   }
 }
